A click listener is created today with an untyped target and a bare number, as in `MultiClickHandler(this, 10)`. The number alone decides which class the target is cast to. Nothing stops a caller from pairing them wrongly, and the mistake only surfaces as a ClassCastException when a user taps the view. The numbers also say nothing to a reader. Callers, Java ones included, should be able to ask for each click action by a descriptive name and have the compiler check the target's type. Existing constructor calls must keep compiling and behave exactly as they do now.

`MultiClickHandler` takes `target: Any` and `kind: Int`, and `onClick` switches on `kind`. The branches for 0 and for 2 to 15 begin by casting `target` to one specific class, and the last branch casts it to `CalraNiaAdapter`. So the real contract of the constructor is a table of number and type pairs, but the signature states none of it. The header comment has to warn callers in prose that a wrong pair throws ClassCastException.

That contract is easy to break, because the two arguments are independent as far as the compiler is concerned. Any object fits `Any`, and any integer fits `Int`. The error shows up neither at construction nor when the listener is attached, but only when somebody taps the view. A rarely used button could carry such a mistake for a long time.

Kinds 8 and 9 make a good example. Today `MultiClickHandler(updateManageAdapter, 9)` compiles, and the object is built with `kind` equal to 9. The tap then reaches `target as WarningTipView`, which throws because the target is an `UpdateManageAdapter`. With the typed functions, the same slip would be `forWarningTip(updateManageAdapter)`, which the compiler rejects. The correct call, `forShowAllUpdating(updateManageAdapter)`, yields a handler with `kind` 8 and the same target as before.

Kind 6 has a quieter failure. Its cast to `SendChannel<Unit>` is unchecked, which is why the branch carries a `@Suppress` annotation. A `Channel<Int>` passed with kind 6 survives the cast, and the click offers `Unit` to it, so the problem appears later, wherever the element is received. A function that takes `SendChannel<Unit>` refuses a `Channel<Int>` at compile time, because `SendChannel` is contravariant in its element type. This is the one case where the typed entry point catches something that the runtime cast cannot.

Readability is the second half of the need. I know that callers across the program write things like `MultiClickHandler(this, 0)`, `MultiClickHandler(this, 3)` and `MultiClickHandler(collector, 6)`, and one Java activity passes 11. None of these calls tells a reader what the click does without opening this class and finding the branch. Inside the class, the labels are equally bare, so the reader has to infer the action from the body.

My plan is a companion object with one function per action. Each function takes the exact type that its branch casts to and passes the matching number to the existing constructor. The pairing is then written down once, next to the branches that depend on it, and the callers no longer repeat it. The functions only build a handler and add no behaviour of their own, so a handler from `forFileInstall(activity)` is the same as one from `MultiClickHandler(activity, 11)`.

I also want names for the numbers, so that a `when` label and the function that selects it visibly belong together. I keep these constants private. If they were public, a caller could write the constant instead of the number, which reads better but still leaves `target` as `Any`. The typed function is the part that prevents the mistake, so it should be the obvious way in.

Turning `kind` into an enum looks tempting, but it would change the constructor's parameter type and break every existing call, including the Java one. It would also leave the target untyped. Splitting the class into one listener class per action would type everything properly. However, it means moving all the action bodies and changing all the callers at once, which is a much larger risk than this problem justifies. Typed functions over the present constructor bring the compile-time check and allow callers to move one at a time.

For the same reason, the constructor stays public and I do not deprecate it. Callers rely on it today, and marking it deprecated would put warnings into files that this work does not touch. The header comment should say that the companion functions check the pair and that direct use of the constructor still leaves this to the caller. As it stands, the comment says that every caller must do the pairing, which would no longer be right.

The numeric values must not move. They are effectively part of the constructor's interface, since callers pass literals: 10 must remain the search from the not-on-store page and 11 the APK installation. I write the constants with explicit values from 0 to 15 instead of deriving them from a declaration order. A comment above them records that a number keeps its action. Because they are `const val`, they work as ordinary constant conditions in the `when`.

Kind 1 needs some care. It has no label of its own and reaches the `CalraNiaAdapter` code through `else`, together with any kind above 15. Giving 1 an explicit label and making `else` do nothing would be tidier, but it would change what an out-of-range number does today. I therefore keep `else` as it is, give 1 a name for `forShowAllDownloading`, and add a comment at the branch. A handler built with 16 and a `CalraNiaAdapter` still sets `expanded` to true and calls `refreshDownloading()`, exactly as now.

The functions need `@JvmStatic`, because at least one caller is written in Java. Without it, that code would have to go through `MultiClickHandler.Companion`, which is clumsy enough that someone would probably stay with the number. With it, Java can call `MultiClickHandler.forFileInstall(this)`. The parameter types are already imported for the casts, so no new import is required. Those classes have to be public for a public function to accept them. That is probably so, given that they come from several different packages, but compiling will settle it.

The parameters are non-null, which matches the constructor, since `target: Any` already refuses null. Each function also spells out its return type, so the public surface does not depend on inference. The short comment on each function describes the action from the caller's point of view. Where the outcome depends on state, as for the footer or the clear button, the comment says so, because a name alone could suggest that the click always does something.

Tests should pin down the pairing, since that is the only thing that can go wrong in code this plain. `target` and `kind` are public properties, so a test can assert that each function returns a handler with the expected number and the very object that was passed in. The channel case can go further without an activity: build a handler from a `Channel<Unit>` with a capacity of one, call `onClick` with a mocked view, and check that one `Unit` can be received. One more test should build handlers through the constructor with literal numbers and check that `kind` keeps the value, so that the existing way in stays covered.

@@ -3,9 +3,10 @@
  * target to the object that owns the clicked view and acts on it: opening pages, clearing junk,
  * advancing a tutorial, installing an APK or starting a browser search. The listener keeps no
  * state of its own. Everything it reads or changes lives on target or in shared holders such as
- * AppInitializer, SearchResultPanel and AppContextHolder. Callers must pair each kind with the
- * target type it casts to, or the click throws ClassCastException. Kind 1 and any kind above 15
- * fall to the last branch, which expects a CalraNiaAdapter.
+ * AppInitializer, SearchResultPanel and AppContextHolder. The companion functions pair each kind
+ * with the target type it casts to, so the compiler checks the target. A caller that uses the
+ * constructor directly must get that pair right itself, or the click throws ClassCastException.
+ * Kind 1 and any kind above 15 fall to the last branch, which expects a CalraNiaAdapter.
  */
 package app.callbacks
 
@@ -63,11 +64,15 @@
 /**
  * Both values are fixed at construction, so one instance performs the same action on every click.
  * The target object stays referenced for as long as the listener is attached to its view.
+ *
+ * Prefer the companion functions, such as [forDiscoverRestore], to the constructor. Each of them
+ * accepts only the target type that its action works on. The constructor accepts any object with
+ * any number, and a wrong pair is noticed only when the view is clicked.
  */
 class MultiClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_DISCOVER_RESTORE -> {
                 // The adapter's activity may be null. The check also rejects an activity that is
                 // finishing or destroyed, so no page is started from a screen that is going away.
                 val activity = (target as DiscoverV2Adapter).activity
@@ -85,14 +90,14 @@
                     AppLog.logWarnWithTag("DiscoverV2Adapter", "tvGoRestore setOnClickListener return>>>>>activity is null")
                 }
             }
-            2 -> {
+            KIND_FLOATING_BUTTON -> {
                 val button = target as FloatingActionButton
                 // Forwards the click to the button's own listener, passing the button rather than
                 // v as the view. With no listener set, the click is dropped.
                 val onClickListener = button.clickListener
                 onClickListener?.onClick(button)
             }
-            3 -> {
+            KIND_ABOUT_LOGO -> {
                 val activity = target as AboutDroiTongActivity
                 // This is a post-increment, so the test sees the old value. The block runs on the
                 // click that finds the counter at 5 and raises it to 6. Later clicks see 6, 7 and
@@ -106,7 +111,7 @@
                     activity.initOperationLogView()
                 }
             }
-            4 -> {
+            KIND_CATEGORY_REFRESH -> {
                 val fragment = target as ClassificationRightFragment
                 AppLog.logInfoWithTag("ClassificationRightFragment", "tvRefresh OnClick")
                 // Hides the no-network layout, if present, before the right-side data for the same
@@ -116,7 +121,7 @@
                 }
                 fragment.requestRightData(fragment.labelId)
             }
-            5 -> {
+            KIND_CLEAR_BUTTON -> {
                 val activity = target as SoldeLinActivity
                 val tag = activity.TAG
                 com.obs.services.internal.CommonHelper.logNumber(activity.scanState, "tvClear setOnClickListener>>>>>buttonType=", tag)
@@ -181,13 +186,13 @@
                     }
                 }
             }
-            6 -> {
+            KIND_CLICK_SIGNAL -> {
                 // trySend does not suspend. It offers one Unit signal to the channel, and because
                 // its result is ignored, a full or closed channel simply drops the signal.
                 @Suppress("UNCHECKED_CAST")
                 (target as SendChannel<Unit>).trySend(Unit)
             }
-            7 -> {
+            KIND_LOAD_MORE_FOOTER -> {
                 val dragHelper = target as BaseLoadMoreModule
                 // ordinal is the constant's declaration index, so the numbers below follow the
                 // order in which loadMoreStatus's enum declares its constants.
@@ -199,13 +204,13 @@
                     dragHelper.loadMoreToLoading()
                 }
             }
-            8 -> {
+            KIND_SHOW_ALL_UPDATING -> {
                 val adapter = target as UpdateManageAdapter
                 // Lists every updating app, then rebuilds the sections.
                 adapter.showAll = true
                 adapter.refresh()
             }
-            9 -> {
+            KIND_WARNING_TIP -> {
                 val tipView = target as WarningTipView
                 // Toggles only when there is text and it is currently ellipsized. Example:
                 // ellipsized text with expanded false becomes expanded true, and requestLayout
@@ -216,7 +221,7 @@
                     tipView.requestLayout()
                 }
             }
-            10 -> {
+            KIND_NOT_ON_STORE_SEARCH -> {
                 val activity = target as DeeplinkDetailNotOnStoreActivity
                 val browserPackage = activity.browserPackageName
                 // If the browser package is missing, a type-21 dialog offers to install it,
@@ -258,7 +263,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_FILE_INSTALL -> {
                 val activity = target as FileDetailsActivity
                 // The outcome is kept as a code: 3 for a missing file, 4 for a file that is not an
                 // APK, 2 when the installer started, and 1 when starting it threw.
@@ -325,13 +330,13 @@
                     3 -> Toast.makeText(activity, R.string.tips_install_apk_failed_apk_invalid, Toast.LENGTH_SHORT).show()
                 }
             }
-            12 -> {
+            KIND_CONTENT_DIALOG_CLOSE -> {
                 (target as ContentDialogFragment).dismiss()
             }
-            13 -> {
+            KIND_SEARCH_CLEAR -> {
                 (target as CustomSearchView).searchEdit.setText("")
             }
-            14 -> {
+            KIND_TUTORIAL_NEXT -> {
                 val fragment = target as TutorialDialogFragment
                 val currentItem: Int = fragment.binding6.viewPager.getCurrentItem()
                 // Advances while not on the last page. Example: with 3 pages, clicks on pages 0
@@ -346,7 +351,7 @@
                     fragment.dismiss()
                 }
             }
-            15 -> {
+            KIND_SEARCH_RESULT_BROWSER -> {
                 val panel = target as SearchResultPanel
                 // mContext must be a FragmentActivity, or this cast throws.
                 val activity3: Activity = panel.mContext as FragmentActivity
@@ -406,6 +411,7 @@
                     }
                 }
             }
+            // KIND_SHOW_ALL_DOWNLOADING, and every number that has no branch above.
             else -> {
                 val adapter = target as CalraNiaAdapter
                 // Lists every downloading task, then rebuilds that section.
@@ -414,4 +420,105 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a number must keep
+        // its action. A new action takes the next free number and a function below.
+        private const val KIND_DISCOVER_RESTORE = 0
+        private const val KIND_SHOW_ALL_DOWNLOADING = 1
+        private const val KIND_FLOATING_BUTTON = 2
+        private const val KIND_ABOUT_LOGO = 3
+        private const val KIND_CATEGORY_REFRESH = 4
+        private const val KIND_CLEAR_BUTTON = 5
+        private const val KIND_CLICK_SIGNAL = 6
+        private const val KIND_LOAD_MORE_FOOTER = 7
+        private const val KIND_SHOW_ALL_UPDATING = 8
+        private const val KIND_WARNING_TIP = 9
+        private const val KIND_NOT_ON_STORE_SEARCH = 10
+        private const val KIND_FILE_INSTALL = 11
+        private const val KIND_CONTENT_DIALOG_CLOSE = 12
+        private const val KIND_SEARCH_CLEAR = 13
+        private const val KIND_TUTORIAL_NEXT = 14
+        private const val KIND_SEARCH_RESULT_BROWSER = 15
+
+        /** Opens the app restore list from the discover page. */
+        @JvmStatic
+        fun forDiscoverRestore(adapter: DiscoverV2Adapter): MultiClickHandler =
+            MultiClickHandler(adapter, KIND_DISCOVER_RESTORE)
+
+        /** Expands the downloading section to list every task. */
+        @JvmStatic
+        fun forShowAllDownloading(adapter: CalraNiaAdapter): MultiClickHandler =
+            MultiClickHandler(adapter, KIND_SHOW_ALL_DOWNLOADING)
+
+        /** Forwards the click to the listener set on the button, if there is one. */
+        @JvmStatic
+        fun forFloatingButton(button: FloatingActionButton): MultiClickHandler =
+            MultiClickHandler(button, KIND_FLOATING_BUTTON)
+
+        /** Counts clicks on the about page logo and reveals the operation log entry. */
+        @JvmStatic
+        fun forAboutLogo(activity: AboutDroiTongActivity): MultiClickHandler =
+            MultiClickHandler(activity, KIND_ABOUT_LOGO)
+
+        /** Requests the data of the current category again. */
+        @JvmStatic
+        fun forCategoryRefresh(fragment: ClassificationRightFragment): MultiClickHandler =
+            MultiClickHandler(fragment, KIND_CATEGORY_REFRESH)
+
+        /** Scans, cleans, asks for confirmation or closes, depending on the scan state. */
+        @JvmStatic
+        fun forClearButton(activity: SoldeLinActivity): MultiClickHandler =
+            MultiClickHandler(activity, KIND_CLEAR_BUTTON)
+
+        /** Offers one Unit to the channel per click. A full or closed channel drops it. */
+        @JvmStatic
+        fun forClickSignal(channel: SendChannel<Unit>): MultiClickHandler =
+            MultiClickHandler(channel, KIND_CLICK_SIGNAL)
+
+        /** Starts loading more from the list footer, if its current status allows that. */
+        @JvmStatic
+        fun forLoadMoreFooter(module: BaseLoadMoreModule): MultiClickHandler =
+            MultiClickHandler(module, KIND_LOAD_MORE_FOOTER)
+
+        /** Expands the updating section to list every app. */
+        @JvmStatic
+        fun forShowAllUpdating(adapter: UpdateManageAdapter): MultiClickHandler =
+            MultiClickHandler(adapter, KIND_SHOW_ALL_UPDATING)
+
+        /** Expands or collapses the tip while its text is ellipsized. */
+        @JvmStatic
+        fun forWarningTip(tipView: WarningTipView): MultiClickHandler =
+            MultiClickHandler(tipView, KIND_WARNING_TIP)
+
+        /** Opens the browser's search, or offers to install the browser if it is missing. */
+        @JvmStatic
+        fun forNotOnStoreSearch(activity: DeeplinkDetailNotOnStoreActivity): MultiClickHandler =
+            MultiClickHandler(activity, KIND_NOT_ON_STORE_SEARCH)
+
+        /** Installs the APK whose details the activity displays. */
+        @JvmStatic
+        fun forFileInstall(activity: FileDetailsActivity): MultiClickHandler =
+            MultiClickHandler(activity, KIND_FILE_INSTALL)
+
+        /** Dismisses the dialog. */
+        @JvmStatic
+        fun forContentDialogClose(dialog: ContentDialogFragment): MultiClickHandler =
+            MultiClickHandler(dialog, KIND_CONTENT_DIALOG_CLOSE)
+
+        /** Empties the search field. */
+        @JvmStatic
+        fun forSearchClear(searchView: CustomSearchView): MultiClickHandler =
+            MultiClickHandler(searchView, KIND_SEARCH_CLEAR)
+
+        /** Moves to the next tutorial page, or ends the tutorial on the last one. */
+        @JvmStatic
+        fun forTutorialNext(dialog: TutorialDialogFragment): MultiClickHandler =
+            MultiClickHandler(dialog, KIND_TUTORIAL_NEXT)
+
+        /** Repeats the last search in the browser, or offers to install the browser. */
+        @JvmStatic
+        fun forSearchResultBrowser(panel: SearchResultPanel): MultiClickHandler =
+            MultiClickHandler(panel, KIND_SEARCH_RESULT_BROWSER)
+    }
 }
